Every time someone shares photos or a shared-album link from the timeline, the app chooser lists the apps in whatever order the system returns them. Most people share to the same one or two apps again and again, so they have to scroll for their usual app every time. The chooser should remember the app last picked and offer it first the next time, with the rest of the list unchanged. Photo sharing and link sharing offer different app lists, so each chooser should remember its own choice. If the remembered app is no longer installed, the chooser should look as it does today.

Two share choosers open from this fragment. `showPhotoShareChooser` builds its list in `collectShareTargets`. It starts with the text-share apps that `Util.getLaunchableTextShareApps` finds for the extra URL action and appends the image-share apps. `showShareLinkSheet` passes the plain text-share apps straight from `Util.getLaunchableTextShareApps(getContext().getPackageManager())` into `TimelineShareChooserBottomSheetFragment.newInstance`. Neither path knows anything about earlier choices. Once the user taps an app, `onShareAppChosen` or `onPublicLinkShareAppChosen` acts on that `ResolveInfo` and dismisses the sheet, and the choice is forgotten.

The fix needs two things: a durable record of the last choice for each chooser, and a reordering step applied to the list before it reaches the sheet. The fragment is recreated often and the app may be killed between shares, so a field on the fragment, the way `pendingShareTarget` is kept, is not enough. The value has to go into preferences.

For storage I first consider the injected `IUserPreferencesManager`, since the share-link info dialog flag already goes through it. However, the only methods this file uses on it are `shouldShowShareLinkInfoDialog` and `setShouldShowShareLinkInfoDialog`. Adding a new accessor means changing that interface and its implementation elsewhere. I keep the change inside this class and use the platform's `PreferenceManager.getDefaultSharedPreferences(getContext())` with two keys namespaced like the fragment's existing tag strings. That needs imports for `SharedPreferences` and `PreferenceManager`. Both keys are new, so no existing saved value is reinterpreted.

The remembered value has to identify exactly one chooser row. The package name alone is too coarse, because one app can export separate text and image share activities. Those can show up as different rows in the photo chooser, and the file already treats package and activity together when it builds explicit intents with `new ComponentName(pkg, info.activityInfo.name)`. So I store `ComponentName.flattenToString()` of the chosen target's package and activity name. For a target with package `p.q` and activity `p.q.Send`, the stored string is `p.q/p.q.Send`. Later I compare each candidate's flattened name against it with `equals`. This is an exact match, unlike the substring check in `isOwnPackageTarget`, which I leave alone.

The reordering helper takes a list and a preference key and returns a new `ArrayList`. If nothing is stored, it returns the copy unchanged. Otherwise it looks for the first row whose flattened component equals the stored string, removes it, and inserts it at index 0. All other rows keep their relative order. I copy the list instead of reordering it in place because I don't know that the link chooser's list from `Util.getLaunchableTextShareApps` is mutable. The photo list must be, since `collectShareTargets` calls `addAll` on it, but the one-argument overload probably returns its own list. Copying is safe for both. The callers still apply the raw `(ArrayList)` cast before `newInstance`, and that cast holds because the helper always returns an `ArrayList`.

An example with the photo chooser: suppose `collectShareTargets` returns text app A followed by image apps B and C, and C was chosen last time. Today the sheet shows A, B, C. With the new lines it shows C, A, B. If C has since been uninstalled, nothing matches and the sheet shows A, B, C as before. The same holds on a first share, when the key has never been written and `getString` returns null, which `TextUtils.isEmpty` catches.

One case is the same component appearing twice in the photo list, once from the text query and once from the image query. Only the first match moves. The later copy stays where it was, so the sheet has exactly as many rows as today and no entry disappears. I note this in a comment so the `break` does not look accidental.

Recording happens in the two selection callbacks, before the existing work. `onShareAppChosen` stores the photo key before calling `onPhotoShareTargetChosen`, and `onPublicLinkShareAppChosen` stores the link key before `sendTextViaApp`. Storing first means the choice is kept even if the follow-up fails, for example when preparing photos fails in the presenter. I use `apply()` rather than `commit()` so the UI thread does not block on disk. `SharedPreferences` updates its in-memory map immediately, so the next chooser opening sees the new value anyway.

When the user picks this app itself in the photo chooser, `onPhotoShareTargetChosen` creates an untitled shared album instead of sending files. I record that choice like any other. Someone who habitually turns selections into shared albums this way benefits from having the app at the top too.

Keeping two keys instead of one is deliberate. The link chooser lists text-share apps only. The photo chooser lists apps registered for the extra URL action followed by image-share apps. A component picked for photos may not exist in the link list at all, and mixing the two would make one chooser's last choice evict the other's. Separate keys also mean a first link share after several photo shares shows the link chooser in its natural order.

The comment in `showPhotoShareChooser` currently says the chooser lists the URL-action text apps first and then the image apps. That stops being strictly true once a remembered app moves to the top, so I amend it to mention the exception. The comment in `collectShareTargets` stays accurate, because that method still returns its combined list in the same order. The reordering happens afterwards in the caller.

Nothing visible to callers changes. The public and protected members of the class keep their signatures. The timeline subclasses keep calling `setLayout`, `super.onCreateView`, `super.onResume` and the rest exactly as before, and the presenters receive the same keys and calls. The only observable differences are the row order in the two sheets and the two new preference entries. The helpers call `getContext()` while the sheet callbacks run. The fragment is probably attached at that point, since the existing code in the same callbacks already uses `getContext()` and `startActivity`.

A test should pin down several cases. With no stored value, the order is unchanged. A stored component that is present moves to index 0 while the others keep their order. A stored component that is absent leaves the order unchanged. A duplicated component moves only its first occurrence. The photo and link choosers read and write different keys. A further check should confirm that choosing an app in either sheet writes the flattened component, so that reopening the same sheet lists that app first.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -89,6 +91,15 @@
      * URIs. While it is null, arriving URIs are ignored.
      */
     private ResolveInfo pendingShareTarget;
+    /**
+     * Preference keys under which the component of the app last chosen in each share chooser is
+     * remembered, so that the chooser can offer it first the next time it opens. Photo sharing and
+     * link sharing are remembered separately because their chooser lists differ.
+     */
+    private static final String PREF_LAST_PHOTO_SHARE_TARGET =
+            "com.pelbevia.android.BaseTimelineFragment.PREF_LAST_PHOTO_SHARE_TARGET";
+    private static final String PREF_LAST_LINK_SHARE_TARGET =
+            "com.pelbevia.android.BaseTimelineFragment.PREF_LAST_LINK_SHARE_TARGET";
 
     public BaseTimelineFragment() {
         // Injection runs in the constructor, so the Lazy fields exist before any lifecycle
@@ -221,8 +232,10 @@
 
     private void showPhotoShareChooser() {
         // The chooser lists text-share apps found with the extra action string first, followed by
-        // the image-share apps.
-        List<ResolveInfo> targets = collectShareTargets();
+        // the image-share apps, except that the app last chosen here, if it is still among them,
+        // is moved to the top.
+        List<ResolveInfo> targets = moveLastUsedTargetToFront(collectShareTargets(),
+                PREF_LAST_PHOTO_SHARE_TARGET);
 
         TimelineShareChooserBottomSheetFragment shareChooserBottomSheetFragment =
                 TimelineShareChooserBottomSheetFragment.newInstance((ArrayList) targets);
@@ -234,6 +247,8 @@
 
     private void onShareAppChosen(TimelineShareChooserBottomSheetFragment shareChooserBottomSheetFragment,
                                   ResolveInfo info) {
+        // Remembered first, so the choice is kept even if preparing the photos fails later.
+        rememberShareTarget(info, PREF_LAST_PHOTO_SHARE_TARGET);
         onPhotoShareTargetChosen(info);
 
         // dismissAllowingStateLoss still dismisses the sheet if the fragment state has already
@@ -243,8 +258,12 @@
 
     @Override
     public void showShareLinkSheet(String link) {
+        // The app last chosen for sharing a link, if it is still among the targets, is offered
+        // first.
+        List<ResolveInfo> targets = moveLastUsedTargetToFront(
+                Util.getLaunchableTextShareApps(getContext().getPackageManager()), PREF_LAST_LINK_SHARE_TARGET);
         TimelineShareChooserBottomSheetFragment shareChooserBottomSheetFragment =
-                TimelineShareChooserBottomSheetFragment.newInstance((ArrayList) Util.getLaunchableTextShareApps(getContext().getPackageManager()));
+                TimelineShareChooserBottomSheetFragment.newInstance((ArrayList) targets);
         shareChooserBottomSheetFragment.setShareActionListener(info -> onPublicLinkShareAppChosen(link, shareChooserBottomSheetFragment, info));
         shareChooserBottomSheetFragment.show(getActivity().getSupportFragmentManager(),
                 "com.pelbevia.android.BaseTimelineFragment.TAG_FRAGMENT_PUBLIC_LINK_SHARE_CHOOSER_SHEET");
@@ -253,6 +272,7 @@
     private void onPublicLinkShareAppChosen(String link,
                                             TimelineShareChooserBottomSheetFragment shareChooserBottomSheetFragment,
                                             ResolveInfo info) {
+        rememberShareTarget(info, PREF_LAST_LINK_SHARE_TARGET);
         sendTextViaApp(info, link);
         shareChooserBottomSheetFragment.dismissAllowingStateLoss();
     }
@@ -281,6 +301,52 @@
         // combined list is returned.
         targets.addAll(Util.getLaunchableImageShareApps(packageManager));
         return targets;
+    }
+
+    /**
+     * Returns the given share targets as a new list in which the target last remembered under
+     * prefKey, if present, comes first; all other targets keep their relative order. The given
+     * list is not modified, so lists the caller cannot change are handled too.
+     */
+    private List<ResolveInfo> moveLastUsedTargetToFront(List<ResolveInfo> targets, String prefKey) {
+        ArrayList<ResolveInfo> ordered = new ArrayList<>(targets);
+        String lastUsed = getShareTargetPreferences().getString(prefKey, null);
+
+        // Nothing remembered yet: the chooser keeps the order it was given.
+        if (TextUtils.isEmpty(lastUsed)) {
+            return ordered;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastUsed.equals(flattenShareTarget(ordered.get(i)))) {
+                // Only the first match moves, so a component listed twice keeps its later copy in
+                // place and the chooser still shows the same number of entries.
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the chosen target's component under prefKey, replacing any earlier choice.
+     */
+    private void rememberShareTarget(ResolveInfo target, String prefKey) {
+        getShareTargetPreferences().edit()
+                .putString(prefKey, flattenShareTarget(target))
+                .apply();
+    }
+
+    /**
+     * Identifies a target by package and activity, the same pair the share intents are sent to,
+     * so that two share activities of one app are told apart.
+     */
+    private static String flattenShareTarget(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString();
+    }
+
+    private SharedPreferences getShareTargetPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     private void onPhotoShareTargetChosen(ResolveInfo target) {
